The message list always shows every message it was given, so someone with a long list has to scroll and read each row to find the one they remember. We want the list to be narrowed to the messages whose title or alert text mentions a typed keyword, ignoring case and surrounding spaces, with the matching text marked in red in the rows that remain. Clearing the keyword should bring the whole list back. New data arriving while a keyword is active should be narrowed too. Screens that never use a keyword must behave as they do now.

The adapter holds one list, models, and everything reads straight from it. getCount() returns models.size(), or 0 when the list is null. getItem() and getView() both call models.get(position). So the only way to show fewer rows today is for the screen to shorten the list itself, either in place or by passing a shorter one to setModels, and even then nothing in the row shows why it matched. The title and alert go to their TextViews as plain text.

I want the narrowing to live in the adapter, because the adapter already knows which fields a row displays. A screen that filtered for itself would have to repeat that knowledge, keep the full list somewhere to restore it later, and still have no way to mark the match. Marking has to happen where the text is bound, so keeping both halves in one class means they share one definition of a match.

The central decision is to keep models as the full list and introduce a second reference for the rows actually on screen. getCount(), getItem() and getView() then all read that second list. They have to move together: if the count came from one list and the rows from the other, the list view would either ask for positions that do not exist or bind the wrong message to a row.

Without a keyword, the second reference is the very same object as models, not a copy. That matters because a screen may hold on to the list it passed, append a page of messages to it and then call notifyDataSetChanged. Today that works, since the adapter reads the live list. A defensive copy would quietly break it, whereas sharing the reference keeps the count and the contents exactly as they are now.

With a keyword, the matches do have to be a separate list, so that same habit of appending in place would leave them stale. I therefore override notifyDataSetChanged so that it recomputes the matches before passing the call on. setModels recomputes as well, because its present effect on getCount() is immediate and should remain so. The matches are thus worked out twice when a screen does both, which costs one extra pass over the list and seems a fair price.

setModels is documented as not refreshing the list, and I leave that contract alone. Setting a keyword is different: there is no data preparation around it that a caller might want to finish first, and a list view does not tolerate a count that changes without a notification. So the keyword setter notifies by itself, and its comment says so, to keep the contrast with setModels from surprising anyone.

For an example, take three messages: "Leave approved" with alert "Your request for Monday", "Invoice due" with a null alert, and "Meeting moved" with alert "The approval meeting is on Friday". Under the present lines getCount() is 3 and getItem(1) is the invoice, whatever the user is looking for. With the keyword " Appro " the input is trimmed to "Appro", the count becomes 2, and getItem(1) is the meeting message.

In the first of those rows the title is marked from offset 6 up to 11, and in the meeting row the alert is marked from 4 up to 9. The other text in both rows stays unmarked. If the keyword is then set to null, to an empty string or to nothing but spaces, it is stored as null, the count returns to 3, and the text reaches setText unwrapped, just as it does now.

For ignoring case I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; a dotted capital I, for instance, may turn into two characters. Offsets found in the lowered text would then be wrong for the original, and a span could land on the wrong letters or run past the end. regionMatches compares the original text in place, so every offset it confirms is safe to use for a span.

A title or alert may be null, which is why the binding code checks for emptiness before setting text. The search treats null as no match, so a message with a null alert can still be found by its title and is otherwise left out. The keyword itself is never empty once stored, which also guarantees that the marking loop moves forward. After each hit it continues behind that hit, so "aa" in "aaa" yields a single mark from 0 to 2.

Recycled rows need no extra care. Both text views are always given a value, either the message's text or an empty string, and setText replaces whatever was there, including old spans. I leave the send time out of the search: digits typed for an invoice or room number would otherwise pull in messages merely because of when they were sent, and the request is about what a message says.

One consequence deserves a note in the code. While a keyword is active, a row position refers to the narrowed list. A click handler that looks up the position in its own copy of the full list would open the wrong message, while one that asks getItem() gets the right one. Since no keyword is set by default, existing screens are unaffected, but any screen that adopts the feature should have its click handling checked for this.

Tests should pin down the example above, including the count, the item at position 1 and the two marked ranges. They should also cover clearing the keyword, calling setModels while one is active, and appending to the passed list followed by notifyDataSetChanged, both with and without a keyword. A keyword that matches nothing should give a count of 0, and so should a null list with a keyword set. Finally, a case without any keyword should confirm that getItem() returns the same objects in the same order as the list passed in.

@@ -1,7 +1,11 @@
 package com.teldeto.enterprisep.module.me.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,21 +16,54 @@
 import com.teldeto.R;
 import com.teldeto.enterprisep.model.bean.MessageResponse.DataBean.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A ListView adapter for message rows. It shows the main title, send time and alert of each
- * PageBean.
+ * PageBean. A keyword can narrow the list to the messages that mention it.
  */
 public class MesAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
     private List<PageBean> models;
+    // The rows on screen. This is models itself while there is no keyword, so changes made to that
+    // list in place keep showing up. With a keyword it is a separate list of the matches.
+    private List<PageBean> shownModels;
+    // Trimmed, and null while the list is not narrowed.
+    private String keyword;
 
     /**
      * This does not refresh the list. Call notifyDataSetChanged after replacing models.
+     * A keyword set earlier also applies to the new models.
      */
     public void setModels(List<PageBean> models) {
         this.models = models;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the messages whose main title or alert contains the keyword, ignoring case, and
+     * highlights the matches. Unlike setModels, this refreshes the list itself.
+     * While a keyword is set, positions refer to the narrowed list, so use getItem to find the
+     * message of a clicked row.
+     *
+     * @param keyword The text to look for. Null or blank shows all messages again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the keyword again first, because models may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     public MesAdapter(Context mContext) {
@@ -41,7 +78,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setModels is called.
-        return models == null ? 0 : models.size();
+        return shownModels == null ? 0 : shownModels.size();
     }
 
     /**
@@ -53,8 +90,8 @@
      */
     @Override
     public Object getItem(int position) {
-        // Assumes models is non-null. This holds whenever getCount() returned more than 0.
-        return models.get(position);
+        // Assumes shownModels is non-null. This holds whenever getCount() returned more than 0.
+        return shownModels.get(position);
     }
 
     /**
@@ -103,9 +140,9 @@
 
         // Each empty or null field is set to "" explicitly, so a recycled row never shows the
         // previous message's text.
-        PageBean pageBean = models.get(position);
+        PageBean pageBean = shownModels.get(position);
         if (!TextUtils.isEmpty(pageBean.getMainTitle())) {
-            holder.tv_title.setText(pageBean.getMainTitle());
+            holder.tv_title.setText(highlight(pageBean.getMainTitle()));
         } else {
             holder.tv_title.setText("");
         }
@@ -115,12 +152,63 @@
             holder.tv_time.setText("");
         }
         if (!TextUtils.isEmpty(pageBean.getAlert())) {
-            holder.tv_content.setText(pageBean.getAlert());
+            holder.tv_content.setText(highlight(pageBean.getAlert()));
         } else {
             holder.tv_content.setText("");
         }
 
         return view;
+    }
+
+    private void applyKeyword() {
+        if (models == null || keyword == null) {
+            shownModels = models;
+            return;
+        }
+        List<PageBean> matches = new ArrayList<>();
+        for (PageBean pageBean : models) {
+            if (indexOfKeyword(pageBean.getMainTitle(), 0) >= 0
+                    || indexOfKeyword(pageBean.getAlert(), 0) >= 0) {
+                matches.add(pageBean);
+            }
+        }
+        shownModels = matches;
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring case. The text is compared in place and not
+     * lowercased, since that can change its length and shift the index.
+     *
+     * @return The index of the first match at or after from, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every match of the keyword. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
 
